Push messages currently overwrite each other. Every message is posted under the same notification id, so when a second message arrives before the first has been read, the first disappears from the shade without a trace. All tap targets also share one PendingIntent request code, so earlier messages could not keep their own tap action even if they stayed visible.

Each message should stay on screen with its own tap action until the user dismisses it. When several are showing, they should be bundled under a summary that lists them, and the summary itself should make no sound.

Today `displayNotification` builds a single notification and always posts it with `notificationManager.notify(NOTIFICATION_ID, builder.build())`, where `NOTIFICATION_ID` is the fixed value 200. The class comments say this openly: posting again replaces the notification on screen. For a push channel that carries separate messages, that means any message the user has not read yet is lost as soon as the next one arrives. The caller, the Firebase messaging service, calls `displayNotification` once per incoming message with a fresh `GetDomainURL` intent and then calls `playNotificationSound`, so nothing on the calling side keeps the older ones.

The fixed id is only half of the problem. All three branches that build the tap target call `PendingIntent.getActivity` with request code 0. Two of them also pass `FLAG_CANCEL_CURRENT`. If I only gave each message its own id, the second message in the fallback branch would create a PendingIntent that matches the first one: same component, same request code, the intent equality ignores extras. `FLAG_CANCEL_CURRENT` would then cancel the first one, and tapping the older notification would do nothing. So the request code has to differ per notification, and the natural choice is the notification id itself.

To pick the id I can use the notifications the app already has on screen. `NotificationManager.getActiveNotifications()` returns this package's posted notifications as `StatusBarNotification` objects. I take the highest id among those in my group and add one. If none are showing, I start from `NOTIFICATION_ID + 1`, which is 201. An in-memory counter would reset whenever the process dies, and the messaging service process is short-lived, so it could hand out an id that is still on screen and replace a message. A timestamp-derived id would avoid that but makes request codes and ids unreadable. Scanning the active notifications needs no stored state, and it cannot collide with anything still visible. If the user dismisses the newest one while older ones remain, its id may be reused. That is harmless, because the old one is no longer showing.

`NOTIFICATION_ID` stays in the class and gets a new role: it becomes the id of the group summary. Every message gets `setGroup` with a new group key, and the summary is posted under 200 with `setGroupSummary(true)` in the same group. One side effect: a notification left from the old behaviour under id 200 has no group, so the id scan ignores it, and the first summary simply replaces it. I can accept that.

The summary should only exist when there is something to bundle. I collect the lines after posting the new message, but from the `shown` array I fetched before it for the id. Reading `getActiveNotifications()` again right after `notify` is not reliable, because the post is handed to the system service and may not be listed yet. So the summary lines are the new message's own title and text, followed by the title and text extras (`Notification.EXTRA_TITLE`, `Notification.EXTRA_TEXT`) of the other grouped notifications on screen. The summary's own id is skipped. If only one line results, no summary is posted. When all children are dismissed, the system removes an orphaned summary by itself.

The order of `getActiveNotifications()` is not documented, so I sort the older entries by id, descending. Because ids only grow while messages are on screen, that lists them from newest to oldest, right after the message that just arrived. `InboxStyle` shows only a handful of lines anyway. I cap the list at five and put the remainder into the summary text as "+N more", so the summary still says how many messages are waiting.

Sound needs care. The channel is created with `IMPORTANCE_DEFAULT`, so every post on it may alert. Posting a summary right after each child could then alert twice per message, on top of the bundled sound the caller plays through `playNotificationSound`. `setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)` on both the children and the summary keeps the summary silent and leaves alerting to the children. That call, `setGroup` and `getGroup` all need API levels at or below the 26 that the channel constructor and the channel-aware Builder already require, so the minimum API level does not change.

The summary needs a tap target of its own. It uses a copy of the caller's fallback intent, made with `new Intent(intent)`, with the same `CLEAR_TOP | SINGLE_TOP` flags the fallback branch uses, and request code `NOTIFICATION_ID`. Children use request codes from 201 upward, so the summary's PendingIntent never matches a child's and cannot cancel one. Copying the intent also means the summary does not depend on whether the fallback branch has already changed the caller's flags.

Null handling for the lines stays small. A pushed message may lack a title or a body, and stored extras may be null. I join title and text with ": " when both exist, use whichever one exists otherwise, and drop the line when both are missing. That avoids handing null to `addLine` and never invents placeholder text.

Here is a concrete case. With nothing on screen, a message titled "Offer" with text "Ends today" currently goes to id 200 with request code 0. After the change, `shown` holds nothing from the group, so it goes to id 201 with request code 201, the summary list has one line, and no summary is posted. If a second message, "Update" / "New version", arrives while 201 is still showing, the current code replaces 200 and the offer is gone. With the change, it gets id 202. The summary posted at 200 is titled "2 new messages", has the content text "Update", and lists "Update: New version" and then "Offer: Ends today".

Here is a larger case. With six grouped messages showing, numbered 201 to 206, a seventh arrives as 207. The list has seven lines, so the inbox style shows the new one and 206 to 203, and the summary text reads "+2 more". The url branch keeps its flags of 0 but now uses the new id as its request code. Two url messages with different addresses already produced distinct PendingIntents, and now two with the same address do too.

The public surface stays as it is. `displayNotification(NotificationVO, Intent)` and `playNotificationSound()` keep their signatures. The caller still passes a `GetDomainURL` intent and still mutates nothing else. The difference a caller will notice is deliberate: messages accumulate instead of replacing each other, and a summary appears from the second one on. The channel id, its name and its importance stay as they are, so the user's existing channel settings still apply. The header comment, the `NOTIFICATION_ID` comment and the request-code comment all describe the old single-id behaviour and need rewriting.

A test with a mocked or shadowed `NotificationManager` should pin down the following. With no active notifications, the first post uses id 201 and no summary is posted. With 201 active, the next post uses 202 and posts a summary at 200 whose inbox lines begin with the new message. Each child's PendingIntent is created with its own id as request code. With more than five messages, exactly five lines are shown and the summary text reports the rest. A message with neither title nor text adds no line.

@@ -3,8 +3,8 @@
  * displayNotification reads the title, message, image URL and action from the NotificationVO. If
  * there is an image URL, it downloads the image synchronously and shows it as a big picture. The
  * action decides what a tap opens: a web address, a mapped activity, or the caller's intent. Every
- * notification is posted on one channel under one fixed id, so each new message replaces the one
- * already showing.
+ * notification is posted on one channel under its own id and in one group, so earlier messages stay
+ * on screen. Once two or more are showing, a silent summary lists them.
  */
 package com.admin.arka.utils;
 
@@ -21,6 +21,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.admin.arka.GetDomainURL;
@@ -29,7 +30,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -52,11 +57,19 @@
     private Map<String, Class> activityMap = new HashMap<>();
 
     /**
-     * The id is fixed, so posting again replaces the notification on screen instead of adding
-     * another.
+     * Id of the group summary. Each message is posted under its own id above this one, so a new
+     * message is added next to the earlier ones instead of replacing them.
      */
     private static final int NOTIFICATION_ID = 200;
     private static final String CHANNEL_ID = "myChannel";
+    /**
+     * Every message joins this group, so the system bundles them under the summary.
+     */
+    private static final String GROUP_KEY = "pushGroup";
+    /**
+     * The summary lists at most this many messages; the rest are counted in its summary text.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     public NotificationUtils(Context mContext) {
         this.mContext = mContext;
@@ -85,28 +98,30 @@
         if (bigPictureUrl != null) {
             bigPictureBitmap = getBitmapFromURL(bigPictureUrl);
         }
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] shown = notificationManager.getActiveNotifications();
+        int notificationId = nextNotificationId(shown);
         PendingIntent notifyPIntent;
         if (URL.equals(action)) {
             // For action "url", a tap sends ACTION_VIEW with the destination string parsed as a
             // Uri.
             Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionDestination));
-            notifyPIntent = PendingIntent.getActivity(mContext, 0, viewIntent, 0);
+            notifyPIntent = PendingIntent.getActivity(mContext, notificationId, viewIntent, 0);
         } else if (ACTIVITY.equals(action) && activityMap.containsKey(actionDestination)) {
             Intent notifyIntent = new Intent(mContext, activityMap.get(actionDestination));
             Log.d(ContentValues.TAG, "Enter for destination ");
-            notifyPIntent = PendingIntent.getActivity(mContext, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            notifyPIntent = PendingIntent.getActivity(mContext, notificationId, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         } else {
             // CLEAR_TOP with SINGLE_TOP reuses a running instance of the target activity and
             // removes the activities above it, rather than starting a new copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                     Intent.FLAG_ACTIVITY_SINGLE_TOP);
             Log.d(ContentValues.TAG, "Enter for General  ");
-            // Every branch uses request code 0. FLAG_CANCEL_CURRENT drops an earlier matching
-            // PendingIntent, so a stale tap target is not reused.
-            notifyPIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        }
-
-        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Every branch uses the notification id as request code, so each message keeps its
+            // own tap target. FLAG_CANCEL_CURRENT only drops a PendingIntent left under that id.
+            notifyPIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+
         // Creating a channel whose id already exists keeps the existing channel, so repeating this
         // on every message is allowed. The channel constructor and this Builder both need API
         // level 26.
@@ -116,11 +131,95 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setAutoCancel(true)
-                .setContentIntent(notifyPIntent);
+                .setContentIntent(notifyPIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
         if (bigPictureBitmap != null) {
             builder.setStyle(new Notification.BigPictureStyle().bigPicture(bigPictureBitmap));
         }
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+        postGroupSummary(notificationManager, shown, title, message, intent);
+    }
+
+    /**
+     * Returns one more than the highest id among the grouped messages still on screen, or the
+     * first id after the summary when none is showing.
+     */
+    private int nextNotificationId(StatusBarNotification[] shown) {
+        int highest = NOTIFICATION_ID;
+        for (StatusBarNotification sbn : shown) {
+            if (GROUP_KEY.equals(sbn.getNotification().getGroup()) && sbn.getId() > highest) {
+                highest = sbn.getId();
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Lists the new message first, then the grouped messages that were showing before it, newest
+     * first. Nothing is posted unless at least two lines result. The summary never alerts.
+     */
+    private void postGroupSummary(NotificationManager notificationManager, StatusBarNotification[] shown,
+                                  String title, String message, Intent intent) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification sbn : shown) {
+            if (sbn.getId() != NOTIFICATION_ID && GROUP_KEY.equals(sbn.getNotification().getGroup())) {
+                others.add(sbn);
+            }
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Integer.compare(b.getId(), a.getId());
+            }
+        });
+        List<CharSequence> lines = new ArrayList<>();
+        addSummaryLine(lines, title, message);
+        for (StatusBarNotification sbn : others) {
+            Notification shownNotification = sbn.getNotification();
+            addSummaryLine(lines, shownNotification.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    shownNotification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+        Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
+        int listed = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < listed; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > listed) {
+            inboxStyle.setSummaryText("+" + (lines.size() - listed) + " more");
+        }
+        Intent summaryIntent = new Intent(intent);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PendingIntent summaryPIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, summaryIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        Notification summary = new Notification.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(lines.size() + " new messages")
+                .setContentText(title)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPIntent)
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, summary);
+    }
+
+    /**
+     * Adds "title: message", or whichever of the two exists. Adds nothing when both are missing.
+     */
+    private void addSummaryLine(List<CharSequence> lines, CharSequence title, CharSequence message) {
+        if (title != null && message != null) {
+            lines.add(title + ": " + message);
+        } else if (title != null) {
+            lines.add(title);
+        } else if (message != null) {
+            lines.add(message);
+        }
     }
 
 
